In the supply picker, a listing with a price range shows only the bare numbers, such as "3.50~5.00". A listing with a single price also says what the price is per. A user choosing supplies to send cannot tell whether a range is per 斤, per box or something else, so ranged and single-price rows cannot be compared.

Ranged rows should show the same 元/unit label that single prices carry. A listing with no unit should read just 元, in both cases, not a dangling "元/". Negotiable listings should still show 面议 with no unit.

The row has two views for the price, tv_supply_money for the figure and tv_price_unit for the label beside it. When maxPrice is positive and differs from price, the present code formats both numbers into the first view and then hides the second. It also writes "元" into the hidden view, which nobody can see. The single-price path makes the label visible and fills it with "元/" plus the listing's unit. So the unit is available on the same item object in both cases, and the range path simply never uses it.

The gap matters most where the rows sit next to each other. Take price 3.5, maxPrice 5 and unit 斤. Today the money view reads "3.50~5.00" and the unit view is hidden. The same item with maxPrice 0 reads "3.5" followed by "元/斤". With the new lines the ranged item keeps "3.50~5.00" and gains a visible "元/斤", so both rows state what the money buys.

Showing the label in more rows makes a second weakness more noticeable. The single-price path concatenates "元/" with whatever toStringSafe returns for the unit. An empty unit therefore gives "元/" with nothing after the slash. A null unit probably ends the same way, since the helper's name suggests it turns null into an empty string, though that still has to be checked. Copying the expression into the range path would spread the dangling slash. I would rather settle the wording once: an empty or whitespace-only unit gives "元", and anything else gives "元/" plus the unit unchanged. A single price of 3.5 with an empty unit then goes from "3.5" and "元/" to "3.5" and "元".

For that I want one small private method that takes the item and returns the label, called from both paths. I considered appending the unit to the range string itself, so that the money view would read "3.50~5.00元/斤". That would put the unit in whatever style the figure uses and leave the dedicated view empty for ranges only. Using the existing view keeps both kinds of row built the same way. I also considered making this optional for whoever creates the adapter, but the supply-to-mass screen constructs it with no arguments, and I see no reason why anyone would want the ambiguous form. Plain behaviour is simpler than a switch.

Visibility needs care because list rows are normally recycled. A row that last showed 面议 has its unit view hidden, so the range path must turn it visible explicitly and cannot just set the text. The 面议 path keeps hiding the view, so a negotiable listing bound into a row that last showed a range does not inherit its label. An item with price 0 and maxPrice 5 still counts as a range, because that test comes first. It reads "0.00~5.00" as before and now carries its unit too.

The range condition, the two-decimal format and the way a single price is printed all stay as they are. The comments do have to move with the behaviour: the one above the range test says the unit view is hidden, and the one above the zero check describes the label as 元/ and the unit, which no longer covers a missing unit. The class summary should also say that both kinds of price carry the label. The layout deserves a look on a narrow screen, since a range plus a unit is wider than anything this line has held so far.

A test should pin the visible label for a range with unit 斤, the bare 元 for an empty and for a blank unit on both a range and a single price, and the hidden label for 面议. It is also worth binding one holder to a negotiable item, then a ranged one, then a negotiable one again, to confirm that the visibility follows the item each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's supply listings into selectable rows, showing picture, title, price and spec,
  * with a check box drawn from each item's isChecked. Price takes one of three forms: a two-decimal
- * range, the negotiable text 面议 for a zero price, or a single price with a per-unit label.
+ * range, the negotiable text 面议 for a zero price, or a single price. The range and the single
+ * price both carry a per-unit label, which is a bare 元 when the listing names no unit.
  */
 package com.meldetra.huinongbao.chat.adapter2;
 
@@ -37,30 +38,44 @@
             helper.setText(R.id.tv_product_title, StringUtils.toStringSafe((Object) supplyItem.title));
         }
         // A positive maxPrice that differs from price means a range. Example: price 3.5 and
-        // maxPrice 5 give "3.50~5.00" with the unit view hidden. Locale.ENGLISH keeps a period as
-        // the decimal mark. Spec and check box are set here as well because this branch returns
-        // early.
+        // maxPrice 5 give "3.50~5.00", followed by the same unit label that a single price gets.
+        // The unit view is shown explicitly because a reused row may have hidden it for 面议.
+        // Locale.ENGLISH keeps a period as the decimal mark. Spec and check box are set here as
+        // well because this branch returns early.
         if (supplyItem.maxPrice > 0 && supplyItem.maxPrice != supplyItem.price) {
             helper.setText(R.id.tv_supply_money, String.format(Locale.ENGLISH, "%.2f~%.2f", supplyItem.price, supplyItem.maxPrice));
-            helper.setVisible(R.id.tv_price_unit, false);
-            helper.setText(R.id.tv_price_unit, "元");
+            helper.setVisible(R.id.tv_price_unit, true);
+            helper.setText(R.id.tv_price_unit, buildPriceUnitLabel(supplyItem));
             helper.setText(R.id.tv_product_spec, supplyItem.attrsName);
             helper.setChecked(R.id.check_box_supply, supplyItem.isChecked);
             helper.addOnClickListener(R.id.check_box_supply);
             return;
         }
-        // An exact zero price shows 面议 and no unit. Otherwise the price is followed by 元/ and the
-        // unit.
+        // An exact zero price shows 面议 and no unit. Otherwise the price is followed by the unit
+        // label.
         if (supplyItem.price == 0) {
             helper.setText(R.id.tv_supply_money, "面议");
             helper.setVisible(R.id.tv_price_unit, false);
         } else {
             helper.setText(R.id.tv_supply_money, StringUtils.toStringSafe(Double.valueOf(supplyItem.price)));
             helper.setVisible(R.id.tv_price_unit, true);
-            helper.setText(R.id.tv_price_unit, "元/" + StringUtils.toStringSafe((Object) supplyItem.unit));
+            helper.setText(R.id.tv_price_unit, buildPriceUnitLabel(supplyItem));
         }
         helper.setText(R.id.tv_product_spec, supplyItem.attrsName);
         helper.setChecked(R.id.check_box_supply, supplyItem.isChecked);
         helper.addOnClickListener(R.id.check_box_supply);
     }
+
+    /**
+     * Builds the label shown beside a price or a price range.
+     * Example: unit 斤 gives "元/斤". An empty or blank unit gives "元" alone, so that no slash is
+     * left hanging.
+     */
+    private String buildPriceUnitLabel(MySupplyItemBeanNew supplyItem) {
+        String unit = StringUtils.toStringSafe((Object) supplyItem.unit);
+        if (unit.trim().isEmpty()) {
+            return "元";
+        }
+        return "元/" + unit;
+    }
 }
